Adding a patch gives users almost no feedback when their input is wrong. If they upload a file and also paste text, the pasted text is quietly thrown away. Pasted text made only of whitespace is turned into an empty patch. An empty or unreadable uploaded file, or a charset the JVM does not know, is only caught later, deep inside patch creation, if at all. The action has an error-message property, but nothing ever sets it.

These problems should be caught before any patch is created. Each one should get a clear message, available both as an action error and through that property.

Today doView does three things. It runs the superclass view and checks isFileModifiable. It then builds an UploadItem from whichever input is present: the uploaded File first, else the pasted text. It hands that to PatchManager.createPatch and adds the revisions to the review. The only error handling in doView is the broad catch around the last two of these. It logs the exception and adds "Error adding patch: " plus the exception message as an action error. The errorMessage field and its getter getErrorMessage exist, but no line assigns the field, so the getter always answers null. That is the clearest gap: a view that asks the action for its error message never learns anything.

Behind that gap are several input problems the code never names. First, the branch order means a submitted file wins over pasted text, and the text is dropped without a word. A user who pastes a diff and also leaves a file chosen gets the file's contents and never learns the paste was ignored.

Second, pasted text is tested only with StringUtil.nullOrEmpty, and trimmed afterwards. So a text area holding just "   \n" passes the test and becomes an upload named "pasted.patch" whose content is the empty string. What createPatch makes of that is up to it, and at best the user sees a generic exception message.

Third, an uploaded File is passed on without any check that it is a readable, non-empty file. Fourth, findCharset returns whatever patchCharset holds, or whatever the content type's charset parameter says, and nothing checks that the name is one the JVM supports.

Take a file uploaded with content type "text/x-diff; charset=bogus" and no patchCharset. findCharset parses the content type, gets "bogus" and passes it straight to createUploadItem. The failure, if any, happens later and far from the cause. After my change, validation calls the same findCharset, sees that "bogus" is not supported, and doView returns "error" with the message "Unsupported character set: bogus". No upload item is created.

Second example: a file plus pasted text "--- a\n+++ b". Today the file is used and the superclass result comes back as if all were fine. After the change the answer is "error", with a message asking for either a file or pasted text, not both.

I want all of this checked before the try block. The checks are cheap and local, and they need no upload item. It is better to reject early than to create half a patch and let an exception explain it. So doView gains one step right after the access check. It calls a validation method that returns a message or null. It stores the result in errorMessage, adds it as an action error, and returns "error" when there is one.

Putting the access check first keeps "AccessError" ahead of every input complaint. A user without rights still gets the same answer as today. The catch block also assigns its message to errorMessage before adding it as an action error. Every "error" outcome then explains itself the same way, and the action-error text stays exactly as it is now.

The code suggests another fix for the file-plus-text case: keep letting the file win and just warn. I rejected that. The action's result would then depend on a warning the user may not read, and the pasted text would still be lost. Refusing the ambiguous input is simpler and honest.

The "both" test has to count only non-blank text. A form may send a stray newline in an untouched text area, and a file upload with such text should go on as it does today. So the rule is: a file plus text that is non-blank after trimming is rejected. A file plus empty or whitespace-only text goes ahead with the file. No file plus whitespace-only text is reported as blank text.

No file and null or empty text still returns the superclass result unchanged. That case is the first display of the form, and it must not turn into an error. Because validation runs first, the existing nullOrEmpty branch in doView only ever sees text that is known to be non-blank. The branch itself can stay as it is.

For an uploaded file I check, in this order, that it is a regular readable file, that its length is not zero, and that the charset findCharset returns is supported. The charset check goes last so that a broken file is reported as such, not as a charset complaint.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal. The empty string is one such name. A small helper catches that and treats it as unsupported, so an empty patchCharset becomes a readable message, not an uncaught exception. findCharset never returns null, because it falls back to the default charset, so the helper does not need to handle null.

findCharset itself does not change. Its javadoc should mention that its result is now checked before use. The file's header comment says an uploaded file wins over pasted text, which will no longer be true, so that comment must be rewritten. The doView javadoc must also say that rejected input yields "error" and that the reason is available from getErrorMessage.

I keep the message texts as package-private constants. A test in the same package can then compare against them without copying strings, and a view can rely on them staying the same. The validation method is package-private for the same reason. A test can set patch, patchText, patchCharset and patchContentType through the existing setters and call it without a full action run.

The tests should pin down these cases. A file with non-blank text gives the "both" message. A file with "\n" as text gives null. No file with "  " gives the blank-text message. No file with null text gives null. A zero-length temporary file gives the empty-file message, and a directory gives the unreadable message. A valid file with patchCharset "bogus", or with content type "text/x-diff; charset=bogus", gives "Unsupported character set: bogus". A valid file with patchCharset "UTF-8" gives null. Through doView, a rejected case should return "error" and getErrorMessage should equal the returned message.

@@ -1,8 +1,10 @@
 /*
- * Adds a patch to a review, taken either from an uploaded file or from pasted text. doView wraps
- * the input in an upload item, creates a Patch from it, ties the patch to the review and adds all
- * of the patch's revisions to the review. An uploaded file wins over pasted text. The remaining
- * getters supply the review's patches, their removal ids and the charset choices.
+ * Adds a patch to a review, taken either from an uploaded file or from pasted text. doView first
+ * checks the input and reports any problem through getErrorMessage and the action errors; it then
+ * wraps the input in an upload item, creates a Patch from it, ties the patch to the review and adds
+ * all of the patch's revisions to the review. Supplying both a file and non-blank pasted text is
+ * rejected rather than letting the file silently win. The remaining getters supply the review's
+ * patches, their removal ids and the charset choices.
  */
 package com.evbevex.crucible.actions.create;
 
@@ -28,6 +30,13 @@
 import javax.mail.internet.ParseException;
 
 public class AddPatchAction extends EditRevisionsAction {
+    static final String ERROR_BOTH_GIVEN =
+            "Please either upload a patch file or paste the patch text, not both.";
+    static final String ERROR_BLANK_TEXT = "The pasted patch text contains only whitespace.";
+    static final String ERROR_FILE_UNREADABLE = "The uploaded patch file could not be read.";
+    static final String ERROR_FILE_EMPTY = "The uploaded patch file is empty.";
+    static final String ERROR_UNSUPPORTED_CHARSET = "Unsupported character set: ";
+
     private File patch;
     private String patchText;
     private String patchFileName;
@@ -36,6 +45,10 @@
     private String errorMessage = null;
     private String description;
 
+    /**
+     * The reason the last doView returned "error", either a rejected input or a failure while
+     * adding the patch, or null when it did not fail.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -85,14 +98,21 @@
     }
 
     /**
-     * Returns "AccessError" when files may not be modified, "error" on any failure, and otherwise
-     * the superclass result; that result is also returned unchanged when neither a file nor
-     * non-empty text was given.
+     * Returns "AccessError" when files may not be modified, "error" when the input is rejected or
+     * adding the patch fails, and otherwise the superclass result; that result is also returned
+     * unchanged when neither a file nor non-empty text was given. On "error" the reason is stored
+     * for getErrorMessage and added as an action error.
      */
     public String doView() {
         String result = super.doView();
         if (!isFileModifiable()) {
             return "AccessError";
+        }
+        // Input problems are reported before anything is created, so no half-made patch remains.
+        errorMessage = validateInput();
+        if (errorMessage != null) {
+            addActionError(errorMessage);
+            return "error";
         }
         try {
             UploadItem ui;
@@ -118,7 +138,8 @@
             PatchReviewCreationHelper.addAllPatchRevsToReview(p, getReview());
         } catch (Exception e) {
             Logs.APP_LOG.error("Error adding patch", e);
-            addActionError("Error adding patch: " + e.getMessage());
+            errorMessage = "Error adding patch: " + e.getMessage();
+            addActionError(errorMessage);
             return "error";
         }
         return result;
@@ -140,7 +161,8 @@
      * An explicit patchCharset wins. Otherwise the charset parameter of the content type is used,
      * e.g. "UTF-8" from "text/x-diff; charset=UTF-8", and failing that the JVM default. A plain
      * "text/plain" has no such parameter and falls to the default, as does a type that fails to
-     * parse.
+     * parse. Whatever name results is checked for support by the input validation before any
+     * upload item is created.
      */
     private String findCharset() {
         if (patchCharset != null) {
@@ -162,6 +184,55 @@
     private String getCharsetFromContentType(String contentType) throws ParseException {
         ContentType type = new ContentType(contentType);
         return type.getParameter("charset");
+    }
+
+    /**
+     * Checks the submitted input before anything is created. Returns the message to report, or
+     * null when the input is acceptable or when nothing was submitted at all (the first display
+     * of the form). Pasted text counts as given only when it is non-blank after trimming, so a
+     * stray newline next to an uploaded file does not make the input ambiguous.
+     */
+    String validateInput() {
+        boolean textGiven = !StringUtil.nullOrEmpty(patchText);
+        boolean textBlank = textGiven && patchText.trim().length() == 0;
+        if (patch != null) {
+            if (textGiven && !textBlank) {
+                return ERROR_BOTH_GIVEN;
+            }
+            return validateUploadedFile();
+        }
+        if (textBlank) {
+            return ERROR_BLANK_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * An uploaded file must be a readable regular file with some content, and the charset it is
+     * to be read with must be known to the JVM. The file itself is checked first, so a broken
+     * upload is not reported as a charset problem.
+     */
+    private String validateUploadedFile() {
+        if (!patch.isFile() || !patch.canRead()) {
+            return ERROR_FILE_UNREADABLE;
+        }
+        if (patch.length() == 0) {
+            return ERROR_FILE_EMPTY;
+        }
+        String charset = findCharset();
+        if (!isSupportedCharset(charset)) {
+            return ERROR_UNSUPPORTED_CHARSET + charset;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not even legal charset names, such as an empty string.
+            return false;
+        }
     }
 
     public Collection getAvailableCharsets() {
